The shop grid can show outdated tiles. When the number of featured items matches the last time the grid was built, the remembered tiles are shown as they were, even if an item has since been swapped for another or its download state has changed. The grid should always show the currently featured items with their current data, and keep its mixed order while the same items are featured.

The weak spot is the test that decides whether AppSettings.cachedShopItems can be reused. It asks only whether the cache is non-empty and its size equals totalCount, the sum of selectedEffects and selectedBackgrounds. If so, the cached ShopListItem rows go straight into shopItems. A count says nothing about which items are featured, and the rows carry the stencil and background objects from the run that built them. The cache is static, so it outlives a fragment, while the observers assign a fresh list to effectItems and backgroundItems each time data arrives. Those lists probably hold new objects after each database change, so the cached rows drift away from them.

Two inputs show it. Suppose the cache holds stencils A and C, and the featured set is now A and D. Both counts are 2, so today the grid gets A and C, and D never appears. With the new lines C finds no match, the restore gives null and the list is rebuilt from A and D. Now suppose the cache holds stencil A as it was before its download, and the current selection holds a new object for A marked as downloaded. Today the old object is shown, and a tap probably still treats it as not downloaded. With the new lines the row in A's position carries the current object.

What is worth keeping from the cache is its order, not its objects. So I keep the size check as a cheap first test, then walk the cached rows and look up each one's current counterpart by type and fileName. Dropping the cache altogether would be simpler, but it would reshuffle the grid on every run, which the cache exists to prevent. Comparing file names and then still adding the cached rows would fix the swapped item but not the stale state. I also build new ShopListItem rows rather than changing the cached ones, because this runs in the background and the old rows may still be on screen.

Stencils and backgrounds get separate maps, so a stencil and a background with the same fileName cannot be confused. Each match is removed from its map as it is used. With equal counts, a full walk without a miss therefore means that every featured item appears exactly once. If two featured stencils shared a fileName, the second lookup would miss and the list would be rebuilt each time. The result is still correct, only reshuffled, and I expect the name to be unique within a type, though that has to be checked against the data. An empty cache still leads to a rebuild.

The comments that describe reuse by count have to change too, since they would be wrong. A test should fill the cache, replace the source lists with new objects of the same names and check that the order holds while the rows point at the new objects. A second case should swap one featured item at an equal count and check that the new item is in shopItems and the old one is not.

@@ -4,7 +4,7 @@
  * The view model's stencil and background LiveData are observed by separate observer classes.
  * LoadItemsTask reads effectItems and backgroundItems, resets entries whose local files are gone,
  * keeps only isHot entries and builds shopItems. The built order is kept in the static
- * AppSettings.cachedShopItems, so it can be reused while the item count stays the same.
+ * AppSettings.cachedShopItems, so it can be reused while the same items stay featured.
  */
 package app.background;
 
@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.AdManager;
 import app.ads.AdPresenter;
@@ -169,6 +171,38 @@
      * to execute are ignored in favour of the fragment's fields.
      */
     public final class LoadItemsTask extends AsyncTask<List<?>, Void, String> {
+        /**
+         * Returns the current selection in the cached order, or null when a cached row has no
+         * counterpart in it. Rows are matched by type and fileName.
+         */
+        private ArrayList restoreCachedOrder(ArrayList cachedItems) {
+            Map<String, CutoutStencil> stencils = new HashMap<>();
+            for (Object effect : ShopFragment.this.selectedEffects) {
+                stencils.put(((CutoutStencil) effect).fileName, (CutoutStencil) effect);
+            }
+            Map<String, BackgroundItem> backgrounds = new HashMap<>();
+            for (Object background : ShopFragment.this.selectedBackgrounds) {
+                backgrounds.put(((BackgroundItem) background).fileName, (BackgroundItem) background);
+            }
+
+            ArrayList restoredItems = new ArrayList();
+            for (Object entry : cachedItems) {
+                ShopListItem cachedItem = (ShopListItem) entry;
+                ShopListItem listItem = new ShopListItem();
+                listItem.type = cachedItem.type;
+                if (cachedItem.type == 0) {
+                    listItem.stencil = stencils.remove(cachedItem.stencil.fileName);
+                } else {
+                    listItem.background = backgrounds.remove(cachedItem.background.fileName);
+                }
+                if (listItem.stencil == null && listItem.background == null) {
+                    return null;
+                }
+                restoredItems.add(listItem);
+            }
+            return restoredItems;
+        }
+
         @Override
         public final String doInBackground(List<?>[] lists) {
             // Reset stencils whose local files are missing and refresh them in the database
@@ -281,11 +315,14 @@
             ArrayList cachedItems = AppSettings.cachedShopItems;
             int totalCount = ShopFragment.this.selectedEffects.size();
             totalCount += ShopFragment.this.selectedBackgrounds.size();
-            // Only the count is compared. With 3 featured effects and 2 featured backgrounds, a
-            // cache of 5 items is reused in its stored order, while a cache of 4 or an empty cache
-            // leads to a rebuild.
+            // The cache supplies only the order; the rows carry the current items. A different
+            // count, an empty cache or a cached item that is no longer featured leads to a rebuild.
+            ArrayList restoredItems = null;
             if (cachedItems != null && cachedItems.size() > 0 && totalCount == cachedItems.size()) {
-                ShopFragment.this.shopItems.addAll(cachedItems);
+                restoredItems = restoreCachedOrder(cachedItems);
+            }
+            if (restoredItems != null) {
+                ShopFragment.this.shopItems.addAll(restoredItems);
             } else {
                 // Build a shuffled list of effects and backgrounds and cache it
                 if (ShopFragment.this.selectedEffects.size() > 0) {
@@ -309,8 +346,8 @@
                 }
 
                 // Shuffling mixes effect and background tiles. Copying the result into the static
-                // cache lets later runs, even from a new fragment, keep this order while the count
-                // matches.
+                // cache lets later runs, even from a new fragment, keep this order while the same
+                // items are featured.
                 Collections.shuffle(ShopFragment.this.shopItems);
                 AppSettings.cachedShopItems.clear();
                 AppSettings.cachedShopItems.addAll(ShopFragment.this.shopItems);
